On the resident detail page, the only thing staff can do with a guardian's phone number is place a call: tapping the number asks "是否拨打电话" and dials. Tapping anywhere else on the guardian row does nothing. Staff often need to send a guardian a text message, or paste the number into another app, and today they have to retype it. Tapping a guardian's row or number, when a number is given, should offer three choices: call, send a text message, or copy the number. Guardians without a number should behave as they do now.

Each refresh clears the guardian container and inflates one `item_oldman_guardian` row per family member. Every row gets a click listener with an empty body, so tapping the row itself does nothing. When `family.mobile` is not empty, the `tv_mobile` view gets its own listener. That listener opens `showAlertDialog("是否拨打电话", "确定", "取消", ...)`, and confirming calls `HuiToolCtx.getInstance().sendCall(OldmanMgrDetailActivity.this, family.mobile)`. Calling is therefore the only action available, and it can only be started from the small number view.

This is a gap in the page's own job. The footer is there so staff can reach a resident's family. Texting and copying a number are the obvious next things to want, and the row's empty listener already marks the spot where a tap should do something useful. I want one tap, on the row or on the number, to open a short chooser with three entries: call, send a text, copy the number.

For the chooser I use the platform's `android.app.AlertDialog` with `setItems`. The existing `showAlertDialog` helper takes a message and two button labels with a single `DialogCallback`. It can only express yes or no, so it cannot carry three actions without stacking dialogs. I use the platform dialog rather than an appcompat one because the activity imports nothing from appcompat, and I don't want to assume that dependency. The entries go in a static array of labels. Three int constants give their positions, so the switch in the item listener reads by name instead of bare 0, 1, 2. The array order and the constants sit next to each other near `BUG`, which keeps them in step.

Picking "拨打电话" from the list is already a deliberate choice of calling. Putting the old "是否拨打电话" confirmation behind it would make the user confirm twice. So the call branch goes straight to the same `sendCall` the current confirmation uses. The chooser itself plays the role of the confirmation, and it has a "取消" negative button, so backing out is as easy as it is today. After this the activity no longer calls `showAlertDialog`. I leave the `DialogCallback` import where it is, because removing things that only look unused is not part of this task.

Sending a text uses an `Intent.ACTION_SENDTO` with a `smsto:` URI built from the number. That opens the messaging app with the recipient filled in and leaves the choice of app to the system. Some devices, tablets especially, have no app that handles `smsto:`. Starting the intent there would throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first and, if nothing resolves, call `showText` with a short message instead. `showText(String)` is already used for upload responses in this activity, so the feedback looks like the rest of the page. The plain `startActivity(Intent)` from `Activity` is used here. The base class's class-based `startActivity` overloads probably do not get in its way, because none of them takes an `Intent`.

Copying uses the platform `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the number, then confirms with `showText`. `getSystemService` can in principle return null, and a copy action that crashes the page would be worse than one that quietly does nothing, so I return early in that case. This defensive branch, like the `resolveActivity` check, sits with the feature it protects.

Inside the guardian loop I build one `View.OnClickListener` per row and give it to both the row and, when a number exists, to `tv_mobile`. The mobile view keeps its own listener for the same reason it has one today. If the item layout makes `tv_mobile` clickable, a tap on it would not reach the row. Sharing one listener means both targets do exactly the same thing. The row still always gets a listener, as it does now. I keep that on purpose, since the empty listener probably exists to give the row its pressed state or to swallow taps.

Whether a number exists is computed once per row as a final boolean from `TextUtils.isEmpty(family.mobile)`, the same test the current code uses. The listener checks that flag, so a guardian without a number gets a row whose tap still does nothing. The number view gets no listener in that case, which is also what happens today. `family` is already declared `final` in the loop, so the anonymous listener can capture it as the current confirmation callback does.

Two examples. Take a guardian with `mobile` "13800000000" and `realname` "张三". Under the present lines, a tap on the number opens "是否拨打电话", "确定" dials 13800000000, and a tap elsewhere on the row does nothing. Under the new lines, a tap on the number or anywhere on the row opens a dialog titled "13800000000" with "拨打电话", "发送短信" and "复制号码". "发送短信" opens the messaging app with `smsto:13800000000`. "复制号码" puts "13800000000" on the clipboard and shows the copied message. Now take a guardian whose `mobile` is an empty string. Today and afterwards alike, neither the row nor the number responds, and the name, address fallback "暂无地址信息" and divider logic are untouched.

I title the dialog with the number only, not the guardian's name. `realname` may be missing for some family records, and string concatenation would then show "null" in the title. The number is guaranteed non-empty by the time the dialog opens, and it tells the user exactly what each action will apply to.

Nothing else on the page changes. The header, the labels, the grid data, the record links and the avatar upload keep their current paths. The broadcast to the resident manager screen is only sent after an avatar change, so the resident list is not affected. `upData` still clears and rebuilds the guardian rows on every response, so after a pull-to-refresh each new row gets a fresh listener tied to the fresh `family` object. No stale number can be reached through an old listener, because the old views are removed with `ll.removeAllViews()`.

The class comment at the top describes the page's behaviour, so I extend it with one sentence about reaching guardians. The comment above the mobile listener says a tap "asks for confirmation before placing the call". That is no longer true, so it is replaced by one describing the shared chooser.

A test should check several things. The chooser's items appear in the order call, text, copy, and each position runs the matching action. The text action builds exactly `smsto:` plus the number and shows the message instead of starting anything when no activity resolves. The copy action leaves the number as the clipboard's primary text. A guardian with an empty number gets no chooser from either the row or the number view, and a refresh with a changed number offers the new number rather than the old one.

@@ -5,12 +5,19 @@
  * calls upData. upData loads the resident's info and fills every part of the page. It also
  * replaces the oldman field with the server's copy, so the click handlers set up in onLoad use the
  * latest values. The avatar can be replaced by picking an image, which is uploaded and then saved
- * to the resident's record. The change is broadcast to the resident manager list.
+ * to the resident's record. The change is broadcast to the resident manager list. A guardian with a
+ * phone number can be called, sent a text message or have the number copied, by tapping the row.
  */
 package md.cc.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -58,6 +65,15 @@
      * Used as the log tag.
      */
     public static final String BUG = "OldmanMgrDetailActivity";
+
+    /**
+     * Positions of the entries in the guardian contact chooser; they must match the order of
+     * CONTACT_OPTIONS.
+     */
+    private static final int CONTACT_CALL = 0;
+    private static final int CONTACT_SMS = 1;
+    private static final int CONTACT_COPY = 2;
+    private static final String[] CONTACT_OPTIONS = {"拨打电话", "发送短信", "复制号码"};
     @BindView(R.id.refresh)
     PtrClassicFrameLayout refresh;
 
@@ -309,6 +325,56 @@
         return label;
     }
 
+    /**
+     * Offers the ways to reach a guardian: calling, sending a text message or copying the number.
+     * Choosing an entry is the confirmation, so the call is placed without a second dialog.
+     */
+    private void showGuardianContact(OldmanFamily family) {
+        final String mobile = family.mobile;
+        new AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case CONTACT_CALL:
+                                HuiToolCtx.getInstance().sendCall(OldmanMgrDetailActivity.this, mobile);
+                                break;
+                            case CONTACT_SMS:
+                                sendSms(mobile);
+                                break;
+                            case CONTACT_COPY:
+                                copyMobile(mobile);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the messaging app with the guardian as recipient, or tells the user when no app can
+     * send text messages.
+     */
+    private void sendSms(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showText("未找到可发送短信的应用");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        showText("号码已复制");
+    }
+
     private void upData(boolean isloading) {
         // Requests this resident's info by id; all of the page's content comes from this one
         // response.
@@ -357,27 +423,21 @@
                         if (i == oldmanInfo.family.size() - 1) {
                             line.setVisibility(View.GONE);
                         }
-                        v.setOnClickListener(new View.OnClickListener() {
+                        // A tap on the row or on the number offers the ways to reach the guardian,
+                        // but only when a number is given; otherwise the tap does nothing.
+                        final boolean hasMobile = !TextUtils.isEmpty(family.mobile);
+                        View.OnClickListener contactListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
+                                if (hasMobile) {
+                                    showGuardianContact(family);
+                                }
                             }
-                        });
+                        };
+                        v.setOnClickListener(contactListener);
                         ll.addView(v);
-                        // The phone number is clickable only when it is not empty; a tap asks for
-                        // confirmation before placing the call.
-                        if (!TextUtils.isEmpty(family.mobile)) {
-                            mobile.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    showAlertDialog("是否拨打电话", "确定", "取消", new DialogCallback() {
-                                        @Override
-                                        public void callback() {
-                                            HuiToolCtx.getInstance().sendCall(OldmanMgrDetailActivity.this, family.mobile);
-                                        }
-                                    });
-                                }
-                            });
+                        if (hasMobile) {
+                            mobile.setOnClickListener(contactListener);
                         }
                     }
                 }
